Download interception in the web view client guesses whether a link is an APK download by looking for ".apk" anywhere in the URL, with case mattering. Links such as a path ending in ".APK" slip through. Pages whose query merely contains ".apk" inside some longer value get hijacked. If no app can open a detected download, the click is swallowed and nothing happens. Detection should look at the file name in the path, or at a query value that names the file, and should ignore case. A link nobody can handle should fall back to normal page handling.

Today every http or https URL reaching shouldOverrideUrlLoading is tested with url.contains(".apk"). If that test passes, the client builds an ACTION_VIEW intent with the BROWSABLE category, tries to start it, logs any exception and returns true. The comment above the test already admits three weak points. The scheme check runs on a lower-cased copy, but the ".apk" match runs on the raw URL, so it is case-sensitive. The match can also hit anywhere, including inside query strings that have nothing to do with a file.

That gives misfires in both directions. Take a URL whose path is /Game.APK. The lower-cased copy passes the scheme test, but url.contains(".apk") is false. The link then goes to pageListener, or the method returns false and the WebView tries to render a binary. Take instead a URL whose path is /list with a query value site.apk.html. It contains ".apk", so the client hands it to an external activity and the page never loads in the app.

The third problem is the return true after the try/catch. When startActivity throws, because no activity resolves the intent, the click is consumed and the user sees nothing happen. The exception only goes to the log.

I want detection based on what the URL names as the downloaded file. The natural place is Uri.getPath(), which already leaves out the query and fragment and is decoded. Many download endpoints, though, take the file as a query value, like a download path with file=app.apk, or a redirect parameter carrying a full encoded URL that ends in .apk. The current substring test catches those. Dropping them would be a regression, so I also check each decoded query value and accept it when it ends with .apk. Uri.getQueryParameterNames and getQueryParameters work on hierarchical URIs, and every URL reaching this branch starts with http or https, so they apply. I still wrap the loop in a catch for Exception that prints the stack trace, the same way the file handles failures elsewhere, so one malformed query cannot break link handling.

The suffix comparison lower-cases with Locale.ROOT after a trim and uses one private constant for ".apk". I also switch lowerUrl to toLowerCase(Locale.ROOT). The default-locale call is a real trap for the intent:// test: under a Turkish locale, "INTENT://" lower-cases to a dotless-i string and misses the branch. The http/https tests use no capital I, so they behave as before. This needs an import of java.util.Locale, which is the only new import.

I considered MimeTypeMap.getFileExtensionFromUrl instead of parsing the path myself. It returns an empty string for file names with characters outside its pattern, and it knows nothing about query values. That makes it weaker than the current substring check for the file=… shape. Setting the APK MIME type on the intent is also tempting, but it changes how activities resolve the intent. Browsers that take plain http links might stop matching, so I keep the intent exactly as it is built today.

For the failure case, launching moves into a helper that returns whether startActivity succeeded, still logging the exception as before. The branch becomes: if the URL is an APK download and the launch succeeds, return true. If the launch fails, control falls through to the existing path. pageListener.shouldOverrideUrlLoading gets the URL when a listener is set, and otherwise the method returns false and the WebView loads it. That gives the page, or a download listener the embedding screen may have registered on the WebView, a chance to handle it instead of a dead click. Callers will notice this: a page listener may now see APK URLs it never received before, but only when no external app could take them. WebArticleActivity constructs the client with its own LiteWebView and relies on nothing else here, so construction does not change.

Under the new lines, the /Game.APK example gets path "/Game.APK". It trims and lower-cases to "/game.apk", which ends with ".apk", so the intent is launched and true is returned. The /list example gets path "/list", which fails, and query value "site.apk.html", which also fails. So the URL goes to pageListener or loads in place, instead of being thrown out of the app.

There are edge cases to settle. An http URL with an empty path, such as just a host, gets null or empty from getPath. endsWithApk checks TextUtils.isEmpty first, so it returns false without a null dereference. A query value that is exactly ".apk" would still count as a match, which is harmless. A path like /files/app.apk/ with a trailing slash no longer matches, and I accept that because it names a directory. A fragment such as #x.apk is ignored now, where the old substring test caught it. That is intended, since fragments never reach the server.

The other branches keep their behaviour. Empty URLs are consumed, and intent:// is consumed. Custom schemes go through LandingUtils, and anything else is offered to the system and consumed either way. The comment above the APK test has to be rewritten, because its complaints about case and query matching stop being true. The remark that the WebView loads the page itself when false is returned stays accurate. The WebResourceRequest overload still delegates to super, which routes into the String overload, so both paths get the new detection.

A test should pin down several cases. Upper-case and mixed-case .apk paths are detected. A query value that merely contains ".apk" in the middle is not. A percent-encoded redirect parameter ending in .apk is detected after decoding. A host-only URL is not detected. When startActivity throws, the method returns whatever pageListener returns, or false with no listener, rather than true. Running the intent:// check with the default locale set to Turkish would also confirm the Locale.ROOT change.

The helpers stay private and static where they need no instance. isApkDownloadUrl and endsWithApk touch only their arguments. openApkDownload needs the WebView's context. No public name changes, and LandingUtils and adModel are used exactly as before.

@@ -12,11 +12,15 @@
 
 import com.lordara.newssdk.core.newweb.LiteWebView;
 
+import java.util.Locale;
+
 import base.util.LandingUtils;
 
 public class LiteWebViewClient extends WebViewClient {
 
     public final LiteWebView webView;
+
+    private static final String APK_SUFFIX = ".apk";
 
     public LiteWebViewClient(LiteWebView view) {
         this.webView = view;
@@ -55,19 +59,12 @@
             return true;
         }
         // 拦截下载url
-        String lowerUrl = url.toLowerCase();
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
         if (lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://")) {
-            // The scheme test ignores case but this ".apk" match does not, and it matches anywhere
-            // in the URL, query included. The link is consumed even if no activity can open it.
-            if (url.contains(".apk")) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.setData(Uri.parse(url));
-                    webView.getContext().startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // Download links are recognised by the file name in the path or in a query value,
+            // ignoring case. If no activity can open the link, it falls through to the normal
+            // handling below so the page can still deal with it.
+            if (isApkDownloadUrl(url) && openApkDownload(url)) {
                 return true;
             }
 
@@ -101,4 +98,41 @@
         }
         // 拦截scheme end
     }
+
+    private boolean openApkDownload(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setData(Uri.parse(url));
+            webView.getContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean isApkDownloadUrl(String url) {
+        Uri uri = Uri.parse(url);
+        if (endsWithApk(uri.getPath())) {
+            return true;
+        }
+        try {
+            for (String name : uri.getQueryParameterNames()) {
+                for (String value : uri.getQueryParameters(name)) {
+                    if (endsWithApk(value)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static boolean endsWithApk(String value) {
+        return !TextUtils.isEmpty(value)
+                && value.trim().toLowerCase(Locale.ROOT).endsWith(APK_SUFFIX);
+    }
 }
